Events can only be delivered to one registered callback at a time, by key. A feature whose state change concerns all its listeners has to know every key. Let a feature send one event to every currently registered callback, safely while callbacks come and go.

The class keeps contexts in a map by key, and its only delivery route is onEvent, which takes one key, finds that context and dispatches to it; an unknown key is ignored. That suits an event belonging to a single subscriber. It fits poorly when something concerns every subscriber, such as a provider being switched off. Geolocation, Sensor and the download features all extend this class, so a shared way to reach everyone probably helps more than one of them.

I want a separate method on the base class, dispatchToAll, rather than a special key value in onEvent. A magic key could collide with a real one and would change what onEvent means for existing callers. Leaving subclasses to walk the map themselves is also poor, because each would have to repeat the locking rule that every method touching the map holds lock. The new method copies the values into a list under lock and dispatches after releasing it. A slow callback then does not hold up other threads that add or cancel, and a callback that cancels itself cannot disturb the loop.

Suppose contexts are registered under "a" and "b". Today onEvent(3, "a", data) reaches only the first, and reaching both takes two calls with both keys known. With the new method, dispatchToAll(3, data) calls dispatch(3, data) once on each. With nothing registered the list is empty and nothing happens. onEvent itself keeps its behaviour.

The copy has consequences worth accepting. A context added during delivery misses that event, and one cancelled after the copy may still receive it. Delivery order is not promised, since the map gives none, and an exception from one dispatch reaches the caller and stops the rest. Persistent contexts are included like any other. Tests should pin down that two contexts each get the event once, that an empty registry is harmless, and that a callback cancelling another key mid-delivery causes no failure. The header comment describes routing purely by key, so it needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-key registry of CallbackContext objects for a feature and routes events to them by
  * key. addCallback cancels any context under the same key, then stores the new one and calls its
- * onCreate; onEvent looks up the key and dispatches. clearCallbacks drops contexts, sparing
+ * onCreate; onEvent looks up the key and dispatches, while dispatchToAll sends one event to every
+ * context regardless of key. clearCallbacks drops contexts, sparing
  * persistent ones unless forced. Every method that touches the map holds lock while doing so.
  */
 package org.brivirel.honorcard.bridge;
@@ -14,7 +15,9 @@
 import com.hihonor.quickengine.CallbackContext;
 import com.hihonor.quickengine.EventListener2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,22 @@
     // Events for unknown keys are ignored.
     if (context != null) {
       context.dispatch(what, data);
+    }
+
+  }
+
+  /**
+   * Sends one event to every context registered at the time of the call, in no particular order.
+   */
+  public final void dispatchToAll(int what, Object data) {
+    List contexts;
+    // Only the copy is made under the lock, so callbacks may add or cancel entries meanwhile.
+    synchronized(this.lock) {
+      contexts = new ArrayList(this.callbackMap.values());
+    }
+
+    for (Object context : contexts) {
+      ((CallbackContext)context).dispatch(what, data);
     }
 
   }
